Scythe Mastery lists three upgrades, yet its damage and critical chance bonuses stop growing at level 2, so reaching level 3 gains a player nothing. Give level 3 a reward for sustained scythe melee. Each melee swing landed within 3 seconds of the previous one should add 2% physical damage, up to 10%. A swing that hits several targets counts once. Waiting too long, or dealing damage with a non-scythe main weapon, starts the build-up over. Magical damage, non-melee hits and levels below 3 stay as they are. The third upgrade's text should tell players about it.

The damage handler reads the two multipliers from the event and writes back a new pair when the main weapon is a scythe. Physical gains a flat 0.05 and another 0.05 on melee hits from level 1, while magical gains 0.2 from level 2 plus its own 0.05. The header comment puts the critical chance bonus at level 2 as well. None of these conditions separates level 3 from level 2, although the upgrade list has three entries with a cost argument of 1 each. If levels map onto those entries, which is probably the case, the third point buys nothing.

I could fill the gap by moving the critical chance bonus up to level 3, since the third entry is the one that describes it. That would take something away from everyone who sits at level 2 today, and they have paid for it. A larger flat bonus at level 3 would be harmless but dull, a repeat of level 1. A bonus that builds up over consecutive melee swings fits a mastery for a melee weapon, and it can live entirely inside the handler that already computes the multipliers.

The ability needs a little memory for this: how many stacks the chain has, and when the last melee hit landed. The constructor takes a single player, so I keep both as plain instance fields instead of a map keyed by player. I am assuming the ability object survives between damage events; if it were rebuilt for every event the chain would never grow, so that is worth checking in the ability manager. The state is not meant to persist, and losing it when the object goes away is fine for something that expires after 3 seconds anyway.

The level, the window, the step and the cap become named constants, because these are the balance numbers someone will want to tune. The first swing of a chain carries no extra, and each following swing inside the window adds 0.02, until five stacks give 0.10. I compare the gap with a strict greater-than, so a swing exactly 3000 milliseconds after the last one still continues the chain. A fresh object holds a last hit time of 0, which is far outside the window, so the first hit starts at zero stacks without a special case.

Take a player at level 3 who lands melee hits with a physical multiplier of 1.0, one second apart. Under the present lines every hit comes out at 1.0 + 0.05 + 0.05 = 1.1, however long the fight lasts. With the chain the first hit is still 1.1, the second is 1.12, the third 1.14, and the sixth and later ones 1.2. If the player then pauses for four seconds, the next hit is back at 1.1. At level 2 the same series gives 1.1 throughout, before and after.

The magical side should not move. A melee hit at level 3 with multipliers of 0 physical and 1.0 magical gives 0 and 1.25 today, and it must give the same afterwards. The chain bonus therefore goes inside the existing positive check on physical, so it cannot create physical damage where there was none. I do compute it ahead of that check, which means such a hit still counts as a swing and keeps the chain alive. That seems fairer than silently ending a chain because one attack happened to be purely magical.

One swing may well raise several damage events, one per target, and counting each of them would let a single hit into a crowd fill the whole chain. Events from the same swing should arrive almost together, so I treat any gap under 50 milliseconds, the length of one server tick, as the same swing. All targets of that swing then get the same bonus. The event may offer a better way to recognise a swing, but the time gap needs nothing beyond what the handler already has.

Changing weapons needs a rule too. When the handler runs and the main weapon is not a scythe, or there is no player data, an else branch clears both fields, so the next scythe hit starts from nothing. Merely holding another item without dealing damage does not clear anything; the window takes care of that. A non-melee hit with a scythe neither adds a stack nor breaks the chain, and it receives no bonus, while the clock since the last melee hit keeps running.

Players have to learn about the effect somewhere, so the third upgrade's text gains a sentence with the window, the step and the cap. I extend that entry instead of adding a fourth, because a fourth could well raise the number of points the ability accepts. The critical chance sentence stays as it is. The header comment should mention the build-up too, and the comment above the physical calculation has to cover the new term.

A test should drive the handler at level 3 and check the series 1.1, 1.12 and so on up to 1.2 with a small tolerance, since these are doubles. It should also cover a gap beyond the window, two events in the same instant sharing one bonus, a damage event with another weapon in between, and level 2 staying at 1.1. The time comes straight from the system clock, so such a test has to wait in real time or mock the clock; I accept that instead of adding a clock abstraction for one ability.

@@ -1,6 +1,7 @@
 /*
  * Adds scythe-only bonuses that depend on the upgrade level. onPlayerAbilityDamage rewrites the
- * event's physical and magical multipliers whenever the player's main weapon is a scythe.
+ * event's physical and magical multipliers whenever the player's main weapon is a scythe. From
+ * level 3 on, melee swings in quick succession also build up extra physical damage.
  * onCalculateStats adds 3 critical chance at level 2 or above when the held item decodes to a
  * scythe. getOldUpgrades builds a three-entry upgrade list.
  */
@@ -27,6 +28,19 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ScytheMastery extends Ability {
+	// Upgrade level from which consecutive melee swings build up extra physical damage.
+	private static final int CHAIN_LEVEL = 3;
+	// Longest gap between two melee swings that still continues the chain.
+	private static final long CHAIN_WINDOW_MS = 3000;
+	// Hits closer together than one server tick count as one swing striking several targets.
+	private static final long CHAIN_SAME_SWING_MS = 50;
+	// Physical multiplier added per stack, and the most stacks a chain can hold.
+	private static final double CHAIN_BONUS_PER_STACK = 0.02;
+	private static final int CHAIN_MAX_STACKS = 5;
+
+	private int mChainStacks = 0;
+	private long mLastMeleeHit = 0;
+
 	public ScytheMastery(Core plugin, Player player) {
 		super(plugin, player);
 		mId = "Scythe Mastery";
@@ -57,6 +71,24 @@
 		}
 	}
 
+	/*
+	 * Records a melee hit in the chain and returns the physical multiplier it earns. The first
+	 * swing of a chain earns nothing. Non-melee hits earn nothing and leave the chain untouched.
+	 */
+	private double advanceChain(PlayerAbilityDamageEvent event) {
+		if (mUpgradeLevel < CHAIN_LEVEL || !event.isMelee())
+			return 0;
+
+		long now = System.currentTimeMillis();
+		long gap = now - mLastMeleeHit;
+		if (gap > CHAIN_WINDOW_MS)
+			mChainStacks = 0;
+		else if (gap >= CHAIN_SAME_SWING_MS && mChainStacks < CHAIN_MAX_STACKS)
+			mChainStacks++;
+		mLastMeleeHit = now;
+		return mChainStacks * CHAIN_BONUS_PER_STACK;
+	}
+
 	@Override
 	public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
@@ -67,15 +99,22 @@
 			double physical = multipliers[0], magical = multipliers[1];
 			double[] newMultipliers = new double[2];
 			// Physical gains 0.05, plus another 0.05 on melee hits at level 1 or above. For
-			// example, 1.0 on a melee hit at level 1 becomes 1.1.
+			// example, 1.0 on a melee hit at level 1 becomes 1.1. The chain bonus comes on top, so
+			// at level 3 the second swing of a chain becomes 1.12. A melee hit without a physical
+			// part still counts towards the chain but gains nothing from it.
+			double chainBonus = advanceChain(event);
 			if (physical > 0)
-				newMultipliers[0] = physical + 0.05 + (mUpgradeLevel >= 1 && event.isMelee() ? 0.05 : 0);
+				newMultipliers[0] = physical + 0.05 + (mUpgradeLevel >= 1 && event.isMelee() ? 0.05 : 0) + chainBonus;
 			// The 0.2 is added before the positive check, so at level 2 an attack with no magical
 			// part still ends up with 0 + 0.2 + 0.05 = 0.25 magical.
 			if (mUpgradeLevel >= 2) magical += 0.2;
 			if (magical > 0)
 				newMultipliers[1] = magical + 0.05;
 			event.setMultipliers(newMultipliers);
+		} else {
+			// Dealing damage without a scythe breaks the chain.
+			mChainStacks = 0;
+			mLastMeleeHit = 0;
 		}
 		// Returns true on every path, including when the main weapon is not a scythe.
 		return true;
@@ -85,7 +124,8 @@
 		AbilityUpgrades upgrades = new AbilityUpgrades(this);
 		upgrades.addUpgrade("Enhance basic attacks to deal 5% more physical damage.", 1);
 		upgrades.addUpgrade("Scythe basic attacks now also deal 20% magic damage.", 1);
-		upgrades.addUpgrade("Increases your Critical Strike Chance by 3% while wielding a Scythe.", 1);
+		upgrades.addUpgrade("Increases your Critical Strike Chance by 3% while wielding a Scythe. "
+				+ "Each Scythe basic attack within 3 seconds of the last deals 2% more physical damage, up to 10%.", 1);
 		return upgrades;
 	}
 }
